Turning a product code into an RDBMS type gives no way to tell that a product is not an RDBMS at all. An unlisted code from 0 to 9 silently comes out as Oracle, and any other code fails with an array index error. Callers need a conversion that clearly reports "not an RDBMS" for such codes, so that foreign products are not mistaken for Oracle. Existing lookups must keep working as they do.

The only conversion from product code to type today is a direct index into RDBMS_PCODE_TO_TYPE. That array has ten slots, and the static block fills only those for real RDBMS products. Every other slot keeps the Java default of 0, and 0 is also ORACLE. So the table cannot express "no such RDBMS": the value for an unknown product and the value for Oracle are the same byte. The comment in the static block admits this, but a caller holding the result has nothing left to check.

With the present table, code 6 gives 1, which is SQLSERVER, and that is right. Code 5 gives 0, so a product that is no RDBMS looks like Oracle. Code 12 is past the last slot and throws ArrayIndexOutOfBoundsException, as does a negative code. With the new typeOfProduct, code 6 still gives 1, code 2 gives 0 for Oracle, and codes 5, 12 and -3 all give NOT_RDBMS, which is -1.

The obvious alternative is to fill the unused slots of the table with -1. I decide against it because the table is public and the repository code indexes it directly with a product code. A row with an unexpected code that loads as Oracle today would suddenly carry -1, and a later index by type would then fail. It would also do nothing for codes outside 0 to 9. A separate method leaves the table's contents alone and lets each caller move over when it is ready to handle the new answer.

For the method I search PRODUCT_CODES instead of testing the range and then reading the table. PRODUCT_CODES holds exactly the four real products, 2, 6, 7 and 8, so a code that is not found there is by definition not an RDBMS, and no range check is needed. This relies on each position being the type code. The admin handler already depends on that when it indexes the array by rdbType, but the comment does not say so, and I want it stated now that a second reader depends on it. Four entries make the loop cheap. The parameter is an int, so byte and short codes pass without a cast and large values are not truncated into a false match.

NOT_RDBMS has to be distinct from the types 0 to 3 and from ALL, which is 9, and -1 is. It must not be used as an index or stored as a type, so its comment says that. A test should pin the four listed codes to their types, check that they agree with RDBMS_PCODE_TO_TYPE, and cover 0, 5, 9, 10, a negative code and 258, which would become 2 if it were narrowed to a byte. It should also confirm that the table still gives ORACLE for code 5. Whether the existing callers ought to skip foreign products is a separate question that still has to be checked for each of them.

@@ -47,6 +47,11 @@
     public static final byte SYBASE = 2;
     public static final byte UDB = 3;
     public static final byte ALL = 9;
+    /**
+     * Returned by typeOfProduct() for a product that is not an RDBMS. It is no real type: do not
+     * store it in rdbType or use it as an array index.
+     */
+    public static final byte NOT_RDBMS = -1;
     public static final int RDBMS_TYPES =
         com.syrerio.itsrm.server.guireq.AlertDefinition.SUB_PRODUCT_ARRAY[2];
 
@@ -58,10 +63,11 @@
      */
     public static final String[] TYPE_NAME = {"Oracle", "MicroSoft SQL/Server", "Sybase", "IBM Universal Database"};
 
-    // Product codes of the RDBMS types.
+    // Product codes of the RDBMS types, indexed by type codes 0-3.
     public static final byte[] PRODUCT_CODES = { 2, 6, 7, 8 };
 
-    // Table for converting product code to RDBMS type.
+    // Table for converting product code to RDBMS type. It is only meaningful for codes known to
+    // belong to an RDBMS; use typeOfProduct() for any other code.
     public static final byte[] RDBMS_PCODE_TO_TYPE = new byte[10]; // 0-9
     static {
         // Unlisted product codes 0-9 keep the array default 0, which equals ORACLE. Codes above 9
@@ -71,6 +77,24 @@
         RDBMS_PCODE_TO_TYPE[7] = SYBASE;
         RDBMS_PCODE_TO_TYPE[8] = UDB;
     } // end static initializer
+
+    /**
+     * Converts a product code to an RDBMS type. Unlike RDBMS_PCODE_TO_TYPE, it accepts any code
+     * and tells products that are not an RDBMS apart from Oracle.
+     *
+     * @param productCode the product code, of any value
+     * @return the RDBMS type code, or NOT_RDBMS if the product is not an RDBMS
+     */
+    public static byte typeOfProduct(int productCode) {
+        // The position in PRODUCT_CODES is the type code.
+        for (byte type = 0; type < PRODUCT_CODES.length; type++) {
+            if (PRODUCT_CODES[type] == productCode)
+                return type;
+        } // end for (type = 0; type < PRODUCT_CODES.length; type++)
+
+        return NOT_RDBMS;
+
+    } // end of typeOfProduct
 
     /**
      * Probe status codes for rdbProbeStatus. They index PROBE_STATUS_TEXT in RdbmsAdjuster, so the
